Every request reports its url, status and cost only through shared static fields. These fields describe whichever call finished last. The SDK posts from several places, such as login, payment callbacks, push registration and the network check. When two of these overlap, one caller can trace the other request's values. The return value also cannot tell a non-2xx answer apart from a request that never got an answer. Callers need a way to get their own call's url, status, cost and body that no other call can overwrite. Existing callers must keep working exactly as they do today.

Right now both public calls go through post, which writes into three public static Strings and returns only the body. At the start it sets url to the requested url and clears http_status. Once an answer arrives it replaces url with the answered request's url and sets http_status to the code. In finally it sets cost. The file comment already admits that all callers share these fields and that the fields "describe whichever call finished last". Callers read them right after the call returns and then clear them. The account code and the Huawei and Samsung payment helpers pass OkHttpUtils.url, OkHttpUtils.http_status and OkHttpUtils.cost straight into the RUM trace. PayHelper clears http_status and cost before it calls.

The weakness is that nothing ties those values to the call that produced them. Take a login bind request that gets a 200 while a payment callback on another thread is running into a timeout. The login code's trace can pick up the payment's url and its null status, or the payment's cost. This depends only on which write lands last. The second gap is in the return value itself. A 500 answer returns null. A DNS failure also returns null. Only http_status tells them apart, and that field has the same sharing problem.

I want post to build a per-call, immutable result holding the url, status, cost and body it computed. That result goes back through a new public pair of methods. The old syncPostRequest overloads stay as thin wrappers that return the result's body. Their signatures, their return values and the static fields all keep working as before, so no caller needs to change. The statics are still written at the same points in the same order. url and http_status are set at the start, updated when an answer arrives, and cost is set in finally. Anyone who reads them today sees what they saw before.

I considered turning the statics into per-thread storage, which the code somewhat invites since every caller reads on the same thread it called on. But they are public String fields that other classes assign to directly, such as OkHttpUtils.cost = null, so any change of type breaks compilation. Publishing the statics only at the end of the call would also shift when other threads see them. A returned value object avoids both problems. It is also the only thing that can carry "answered but not 2xx" without another shared field.

Inside post, I keep locals for the final url, the status and the body, and I assign the statics from those same locals. That way the static fields and the result never disagree for a single call. The elapsed time goes into a local in finally. It is definitely assigned after the try statement because finally always runs, and it feeds both cost and the result. The return moves below the try, so the result is built on every path, including the exception path.

Some edge cases need care. If body is null, optString throws inside the try, so the exception path runs. The result then has the requested url, a null status, a null body and a measured cost, which matches today's statics. A malformed url fails in Request.Builder before any answer, with the same outcome. If the answer is 2xx but reading the body throws, the status has already been set. Today that gives http_status set and a null return. The new result keeps the status and leaves the body null, so answered() is true and isSuccessful() is false. If a 2xx answer carries no body, the body stays null as before. If an interceptor rewrote the url, the result's url is the answered one, just as the static's is.

Here is an example. A bind request is answered 503 after 120 ms. Today syncPostRequest returns null, and http_status holds "503" only until the next call starts. With the new code, syncPostRequest still returns null and sets the same statics. postRequest returns a result with httpStatus "503", cost "120", a null body and answered() true. Now take a payment callback whose 30000 ms callTimeout expires. syncPostRequest still returns null with http_status null. The new result has httpStatus null, so answered() is false, and cost is roughly 30000. This is a clear no-answer case rather than a server refusal.

Other changes follow. Both header comments need updating, because "both public calls" is no longer true and the shared-fields warning should point to the per-call alternative. The comments inside post need rewording too. They say a non-2xx answer "returns null" and that the return value "can't tell it apart from a network failure", which stops being true for the new methods. The timeout overload keeps building its client with CLIENT.newBuilder(), so the connection pool and RetryIntercepter stay shared.

A test should pin down four cases against a mock server. First, a 2xx answer should give the same body from syncPostRequest and postRequest. Second, a 500 answer should give a null body, status "500" and answered() true. Third, an unreachable host should give a null status with a non-null cost. Fourth, two concurrent postRequest calls to different paths should each return their own url and status, whatever the statics end up holding.

@@ -1,9 +1,10 @@
 /*
- * Builds the same request through post for both public calls; they differ only in the client used,
+ * Builds the same request through post for every public call; they differ only in the client used,
  * either the shared CLIENT or a copy of it with a call timeout. post records into the static
  * fields as it runs. url and http_status are reset at the start and replaced with the final
  * request's url and status once an answer arrives. cost is set in finally for every outcome. All
- * callers share these fields, so they describe whichever call finished last.
+ * callers share these fields, so they describe whichever call finished last. post also returns
+ * the same three values with the body in a PostResult that belongs to that call alone.
  */
 package com.dravorio.sdk.utils;
 
@@ -23,7 +24,8 @@
  * Blocking JSON POSTs to the account and payment servers. The body's "http_tag" becomes the
  * request tag, by which RetryIntercepter moves a failed call on to the next base URL of that
  * server. url, http_status and cost describe the last request, for the RUM trace; callers read and
- * clear them.
+ * clear them. A caller that needs its own call's values, or must tell a non-2xx answer from no
+ * answer at all, uses postRequest, whose PostResult no other call can overwrite.
  */
 public class OkHttpUtils {
 
@@ -41,24 +43,74 @@
             .build();
 
     /**
+     * What one request gave. Unlike the shared fields, no later call can change it.
+     */
+    public static final class PostResult {
+        // The final request's url once an answer arrives, else the url that was asked for.
+        public final String url;
+        // The answer's status code; null when no answer came.
+        public final String httpStatus;
+        // Milliseconds from the start of the call until it ended.
+        public final String cost;
+        // The response body for a 2xx answer; null otherwise.
+        public final String body;
+
+        PostResult(String url, String httpStatus, String cost, String body) {
+            this.url = url;
+            this.httpStatus = httpStatus;
+            this.cost = cost;
+            this.body = body;
+        }
+
+        // Whether any answer arrived, whatever its status.
+        public boolean answered() {
+            return httpStatus != null;
+        }
+
+        // Whether the answer was 2xx and carried a body.
+        public boolean isSuccessful() {
+            return body != null;
+        }
+    }
+
+    /**
      * The response body for a 2xx answer; null for any other answer or when no answer comes.
      */
     public static String syncPostRequest(String requestUrl, JSONObject body) {
+        return postRequest(requestUrl, body).body;
+    }
+
+    /**
+     * The same, with timeoutMs for the whole call, retries included.
+     */
+    public static String syncPostRequest(String requestUrl, JSONObject body, long timeoutMs) {
+        return postRequest(requestUrl, body, timeoutMs).body;
+    }
+
+    /**
+     * Posts like syncPostRequest and still fills the shared fields, but also returns this call's
+     * url, status, cost and body.
+     */
+    public static PostResult postRequest(String requestUrl, JSONObject body) {
         return post(CLIENT, requestUrl, body);
     }
 
     /**
      * The same, with timeoutMs for the whole call, retries included.
      */
-    public static String syncPostRequest(String requestUrl, JSONObject body, long timeoutMs) {
+    public static PostResult postRequest(String requestUrl, JSONObject body, long timeoutMs) {
         // newBuilder shares the connection pool and interceptors with CLIENT; only the call
         // timeout differs.
         return post(CLIENT.newBuilder().callTimeout(timeoutMs, TimeUnit.MILLISECONDS).build(), requestUrl, body);
     }
 
-    private static String post(OkHttpClient client, String requestUrl, JSONObject body) {
+    private static PostResult post(OkHttpClient client, String requestUrl, JSONObject body) {
         url = requestUrl;
         http_status = null;
+        String finalUrl = requestUrl;
+        String status = null;
+        String responseBody = null;
+        String elapsed;
         long start = System.currentTimeMillis();
         try {
             String tag = body.optString("http_tag");
@@ -70,19 +122,22 @@
             try (Response response = client.newCall(request).execute()) {
                 // Read from the answered request, so it can differ from requestUrl when an
                 // interceptor rewrote the url.
-                url = response.request().url().toString();
-                http_status = String.valueOf(response.code());
-                // A non-2xx answer still sets http_status but returns null. The return value alone
-                // can't tell it apart from a network failure.
-                return response.isSuccessful() && response.body() != null ? response.body().string() : null;
+                finalUrl = response.request().url().toString();
+                status = String.valueOf(response.code());
+                url = finalUrl;
+                http_status = status;
+                // A non-2xx answer still sets the status but leaves the body null; the status,
+                // unlike syncPostRequest's return value, tells it apart from a network failure.
+                responseBody = response.isSuccessful() && response.body() != null ? response.body().string() : null;
             }
         } catch (Exception e) {
             // Any exception, including a null body or a malformed url, is logged and turned into
-            // null. In that case http_status stays null.
+            // a null body. In that case http_status stays null, and so does the result's status.
             Logger.w("POST " + requestUrl + " failed: " + e);
-            return null;
         } finally {
-            cost = String.valueOf(System.currentTimeMillis() - start);
+            elapsed = String.valueOf(System.currentTimeMillis() - start);
+            cost = elapsed;
         }
+        return new PostResult(finalUrl, status, elapsed, responseBody);
     }
 }
